The desk's eight-cell layout is spelled out by hand in four places: placement checking, part filling, teardown, and the walk back from a part to the anchor. A header comment warns that these must stay mirror images, which is easy to get wrong with the next edit. Teardown is also too greedy. It removes any desk block it finds in the footprint, even one belonging to a neighbouring desk or facing another way. A removal that cannot be traced to an anchor also skips the parent's own cleanup. The layout should be defined once, and breaking a desk should touch only that desk's own blocks.

The desk is one anchor cell plus seven extra cells laid out four wide toward the counter-clockwise side of FACING and two deep toward the back. Today that geometry exists three times in the forward direction: seven near-identical BlockPos lines in m_6402_, again in m_5573_, and again in removeAllParts. It also exists once in reverse, in eight if-branches of findMainBlockPosition that step clockwise and along FACING. The class comment admits the risk outright, saying these "must stay mirror images of one another". Nothing enforces that. Changing one offset, say to widen the desk, means finding and editing four blocks of code and keeping signs straight in each.

I want one table that says, for each extra cell, which part block fills it, how many steps it lies counter-clockwise, and how many steps it lies toward the back. The forward direction then becomes a single helper that steps side times along dir.m_122428_() and back times along dir.m_122424_(). The reverse direction steps the same counts along dir.m_122427_() and dir. The reverse direction already uses m_5484_ with a count, so the arithmetic stays in the idiom the file already has. Since both directions read the same numbers, they cannot drift apart.

The table holds the seven extra cells in the order m_6402_ sets them today: LBR (1,0), LTL (0,1), LTR (1,1), RBL (2,0), RBR (3,0), RTL (2,1), RTR (3,1), as side and back counts. For FACING north, counter-clockwise is west and back is south. That gives exactly the offsets the existing worked-example comment lists: lbr at (-1,0), rtr at (-3,1), and so on. So for a desk facing north with its anchor at x 10, z 10, the parts land at (9,10), (10,11), (9,11), (8,10), (7,10), (8,11) and (7,11), the same cells as now. The anchor stays outside the table because it is special: findMainBlockPosition returns pos for LBL directly.

Each table entry holds a Supplier rather than the block itself. The entries are built in a static initializer, and the ModBlocks entries are fetched with .get() everywhere in this file. That suggests they are registry handles that may not be filled when the class loads. A lambda around the existing .get() call defers the lookup to use time, exactly as today. I use a small private static nested class for the entry rather than a record, to stay close to the file's plain style. It is private, so nothing outside can come to depend on it.

With the table in place, m_5573_ and m_6402_ both call a helper that returns the seven positions in table order. They hand that array straight to the existing varargs canPlace, so the air check is unchanged. m_6402_ then loops over the indices and sets PARTS[i]'s default state with the anchor's FACING at positions[i], still with flag 3. The comment about re-checking because cells may have filled stays. The lone-anchor behaviour it describes is untouched, because this work is about geometry and teardown, not placement races.

The second problem is in removeAllParts. It rebuilds the eight cells and removes any cell where isDesk is true. isDesk matches this block or any of the eight part blocks, with any facing. That is too broad. Take an anchor at (0,0) facing north that stayed lone because its m_6402_ recheck failed. Suppose a neighbouring desk facing east later put an RBR part into (-1,0). Breaking the lone anchor today finds that RBR at (-1,0), isDesk says yes, and it is removed. The neighbouring part's own removal handling probably then tears down the rest of the neighbour. That is a whole desk the player never touched.

Under the table, the check per cell becomes precise: the cell must hold the block expected at that slot, and its FACING must equal the anchor's dir. In the same example, slot (-1,0) expects LBR facing north and finds RBR facing east, so it is left alone. A normal teardown is unaffected, because m_6402_ gives every part exactly its slot's block and the anchor's facing. The same recursion as before still ends: each removal empties a cell, so when the anchor's or a part's own removal handling revisits, the slot no longer matches.

For the anchor cell itself I narrow the current test to this block or LBL, without comparing facing. Reading FACING from a state requires the property to be present. I know the part blocks carry it, because m_6402_ already calls m_61124_(FACING, …) on them. This block carries it too through its parent class. LBL is probably this same block, but I would rather not read FACING from it without needing to, and an anchor cell belongs to only one desk anyway. isDesk has no caller left once removeAllParts checks slot by slot, so it gives way to a narrower anchor test. Its doc comment claimed it kept removeAllParts from removing non-desk blocks, and that claim moves onto removeAllParts in sharper form.

findMainBlockPosition keeps its contract. It returns pos for LBL, returns the anchor for each listed part, and returns null for anything else. It now loops over the table and applies side clockwise steps and back steps along FACING. For an RTR facing north at (-3,1), side 3 and back 1 give three east and one north, so (0,0) as the javadoc says. One small difference: the current code reads FACING before it knows the state is a part, so an unlisted state without FACING would throw there. The loop reads FACING only after a match, so such a state now gets the documented null. I also mark the method @Nullable, since it can return null and the annotation is already imported. m_7417_ calls it and already tests for null, so nothing there changes.

The third issue is in m_6810_. When findMainBlockPosition gives null, the method returns without calling super.m_6810_. Probably only the anchor reaches this override, and it resolves to itself. Still, any state that does not resolve currently skips the parent's removal handling, and in vanilla that handling includes clearing a block entity. That is wrong whatever the teardown decision is. I restructure it so the teardown runs only for a resolved anchor and the parent call always happens. The same-block early path stays as it is. The comment that describes the null case changes to say the teardown is skipped but the parent still runs.

The other obvious option would be to keep the explicit position lines and factor only the positions into a helper, leaving findMainBlockPosition as hand-written inverses. That removes some duplication but keeps the very pairing the class comment warns about. A per-direction lookup map of absolute offsets would also work, but it would need four times the data. The rotation helpers already derive every facing from one set of relative counts, so I stay with the counts.

The header comment is rewritten so that it says the layout lives in one table that every step reads, instead of asking maintainers to keep four places mirrored. The worked north-facing example moves from m_6402_ onto the table, where it documents the numbers directly. The inverse example stays on findMainBlockPosition, slightly reworded to say "steps" because the back count is now general. I need one new import, java.util.function.Supplier.

A test should pin down the following, for each of the four horizontal facings. The seven positions equal the old hand-written ones. For every slot, findMainBlockPosition applied to that slot's block with that facing, at that slot's position, returns the anchor. Breaking any part of a full desk leaves all eight cells empty. A foreign desk part sitting in a footprint slot, with the wrong block or the wrong facing, survives the removal of a lone anchor. Placement is still refused when any one of the seven cells is non-air, and the anchor cell is still not checked.

@@ -4,8 +4,8 @@
  * placement when any of the seven extra cells is not air. m_6402_ then fills those cells on the
  * server with the part blocks from ModBlocks, each with the anchor's FACING. Each part leads back
  * to the anchor cell through findMainBlockPosition, which m_6810_ uses so that breaking a part
- * clears the whole desk. The offsets in m_6402_, m_5573_, removeAllParts and findMainBlockPosition
- * must stay mirror images of one another.
+ * clears the whole desk. m_6402_, m_5573_, removeAllParts and findMainBlockPosition all read the
+ * layout from PARTS, so the way out from the anchor and the way back to it come from one table.
  */
 package com.galberen.arknights.block.sideline;
 
@@ -28,6 +28,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class BlackSimpleDesk extends FurnitureHorizontalFacingBlock {
     public BlackSimpleDesk(Properties properties) {
         super(properties);
@@ -38,6 +40,38 @@
      * looks the same from every side.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0,16, 16, 16);
+
+    /**
+     * One extra cell of the desk: the block that fills it, how many steps it lies toward the
+     * counter-clockwise side of FACING, and how many steps it lies toward the back.
+     */
+    private static final class DeskPart {
+        private final Supplier<Block> block;
+        private final int side;
+        private final int back;
+
+        private DeskPart(Supplier<Block> block, int side, int back) {
+            this.block = block;
+            this.side = side;
+            this.back = back;
+        }
+    }
+
+    /**
+     * The seven extra cells, in the order m_6402_ sets them. For FACING north, where
+     * counter-clockwise is west and back is south, with the anchor at x,z (0,0): lbr is (-1,0),
+     * ltl (0,1), ltr (-1,1), rbl (-2,0), rbr (-3,0), rtl (-2,1) and rtr (-3,1). The blocks are
+     * fetched only when used, since the registry may not be filled when this class loads.
+     */
+    private static final DeskPart[] PARTS = {
+            new DeskPart(() -> ModBlocks.SIMPLE_BLACK_DESK_LBR.get(), 1, 0),
+            new DeskPart(() -> ModBlocks.SIMPLE_BLACK_DESK_LTL.get(), 0, 1),
+            new DeskPart(() -> ModBlocks.SIMPLE_BLACK_DESK_LTR.get(), 1, 1),
+            new DeskPart(() -> ModBlocks.SIMPLE_BLACK_DESK_RBL.get(), 2, 0),
+            new DeskPart(() -> ModBlocks.SIMPLE_BLACK_DESK_RBR.get(), 3, 0),
+            new DeskPart(() -> ModBlocks.SIMPLE_BLACK_DESK_RTL.get(), 2, 1),
+            new DeskPart(() -> ModBlocks.SIMPLE_BLACK_DESK_RTR.get(), 3, 1)
+    };
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -53,30 +87,17 @@
             return;
         }
         Direction dir = state.m_61143_(FACING);
-        // Worked offsets for FACING north, where counter-clockwise is west and opposite is south.
-        // With the anchor at x,z (0,0): lbr is (-1,0), ltl (0,1), ltr (-1,1), rbl (-2,0), rbr
-        // (-3,0), rtl (-2,1) and rtr (-3,1).
-        BlockPos lbr = pos.m_121945_(dir.m_122428_());
-        BlockPos ltl = pos.m_121945_(dir.m_122424_());
-        BlockPos ltr = pos.m_121945_(dir.m_122424_()).m_121945_(dir.m_122428_());
-        BlockPos rbl = lbr.m_121945_(dir.m_122428_());
-        BlockPos rbr = rbl.m_121945_(dir.m_122428_());
-        BlockPos rtl = ltr.m_121945_(dir.m_122428_());
-        BlockPos rtr = rtl.m_121945_(dir.m_122428_());
+        BlockPos[] positions = partPositions(pos, dir);
         // Checked again because the cells may have filled since m_5573_ approved them; if any is
         // occupied, the anchor stays as a lone block and no parts are set.
-        if (!canPlace(world, lbr, ltl, ltr, rbl, rbr, rtl, rtr)) {
+        if (!canPlace(world, positions)) {
             return;
         }
         // Flag 3 notifies neighbours and sends the change to clients. Each part copies the
         // anchor's facing so that findMainBlockPosition can later step back from it.
-        world.m_7731_(lbr, ModBlocks.SIMPLE_BLACK_DESK_LBR.get().m_49966_().m_61124_(FACING, dir), 3);
-        world.m_7731_(ltl, ModBlocks.SIMPLE_BLACK_DESK_LTL.get().m_49966_().m_61124_(FACING, dir), 3);
-        world.m_7731_(ltr, ModBlocks.SIMPLE_BLACK_DESK_LTR.get().m_49966_().m_61124_(FACING, dir), 3);
-        world.m_7731_(rbl, ModBlocks.SIMPLE_BLACK_DESK_RBL.get().m_49966_().m_61124_(FACING, dir), 3);
-        world.m_7731_(rbr, ModBlocks.SIMPLE_BLACK_DESK_RBR.get().m_49966_().m_61124_(FACING, dir), 3);
-        world.m_7731_(rtl, ModBlocks.SIMPLE_BLACK_DESK_RTL.get().m_49966_().m_61124_(FACING, dir), 3);
-        world.m_7731_(rtr, ModBlocks.SIMPLE_BLACK_DESK_RTR.get().m_49966_().m_61124_(FACING, dir), 3);
+        for (int i = 0; i < PARTS.length; i++) {
+            world.m_7731_(positions[i], PARTS[i].block.get().m_49966_().m_61124_(FACING, dir), 3);
+        }
     }
 
     @Override
@@ -88,34 +109,30 @@
             return;
         }
         // For a state that findMainBlockPosition does not recognise as a part, it gives null, and
-        // the method returns without the teardown or the parent call.
+        // the teardown is skipped; the parent call still runs either way.
         BlockPos mainPos = findMainBlockPosition(state, pos);
-        if (mainPos == null) {
-            return;
-        }
-        Direction dir = state.m_61143_(FACING);
-        // This part's facing works here because m_6402_ gave every part the anchor's facing.
-        removeAllParts(world, mainPos, dir);
+        if (mainPos != null) {
+            Direction dir = state.m_61143_(FACING);
+            // This part's facing works here because m_6402_ gave every part the anchor's facing.
+            removeAllParts(world, mainPos, dir);
+        }
         super.m_6810_(state, world, pos, newState, moved);
     }
 
     /**
-     * Rebuilds the same eight cells from the anchor and removes only those still holding a desk
-     * block. Other blocks in those cells are left alone, and cells already emptied fail isDesk and
-     * are skipped.
+     * Rebuilds the same eight cells from the anchor. The anchor cell is removed while it still
+     * holds an anchor block, and each extra cell only while it holds the part block expected in
+     * that slot with the same facing. Other blocks in those cells, including parts of a
+     * neighbouring desk, are left alone, and cells already emptied are skipped.
      */
     private void removeAllParts(Level world, BlockPos mainPos, Direction dir) {
-        BlockPos lbr = mainPos.m_121945_(dir.m_122428_());
-        BlockPos ltl = mainPos.m_121945_(dir.m_122424_());
-        BlockPos ltr = mainPos.m_121945_(dir.m_122424_()).m_121945_(dir.m_122428_());
-        BlockPos rbl = lbr.m_121945_(dir.m_122428_());
-        BlockPos rbr = rbl.m_121945_(dir.m_122428_());
-        BlockPos rtl = ltr.m_121945_(dir.m_122428_());
-        BlockPos rtr = rtl.m_121945_(dir.m_122428_());
-
-        BlockPos[] partPositions = {mainPos, lbr, ltl, ltr, rbl, rbr, rtl, rtr};
-        for (BlockPos p : partPositions) {
-            if (isDesk(world.m_8055_(p))) {
+        if (isAnchor(world.m_8055_(mainPos))) {
+            world.m_7471_(mainPos, false);
+        }
+        for (DeskPart part : PARTS) {
+            BlockPos p = partPosition(mainPos, dir, part);
+            BlockState partState = world.m_8055_(p);
+            if (partState.m_60713_(part.block.get()) && partState.m_61143_(FACING) == dir) {
                 world.m_7471_(p, false);
             }
         }
@@ -133,16 +150,9 @@
             return null;
         }
         Direction dir = state.m_61143_(FACING);
-        BlockPos lbr = pos.m_121945_(dir.m_122428_());
-        BlockPos ltl = pos.m_121945_(dir.m_122424_());
-        BlockPos ltr = pos.m_121945_(dir.m_122424_()).m_121945_(dir.m_122428_());
-        BlockPos rbl = lbr.m_121945_(dir.m_122428_());
-        BlockPos rbr = rbl.m_121945_(dir.m_122428_());
-        BlockPos rtl = ltr.m_121945_(dir.m_122428_());
-        BlockPos rtr = rtl.m_121945_(dir.m_122428_());
         // Returning null cancels the placement, so the desk is placed only when all seven extra
         // cells are air; the anchor cell itself is not checked here.
-        boolean placeable = canPlace(world, lbr, ltl, ltr, rbl, rbr, rtl, rtr);
+        boolean placeable = canPlace(world, partPositions(pos, dir));
         return placeable ? state : null;
     }
 
@@ -164,36 +174,21 @@
     }
 
     /**
-     * Reverses the placement offsets: clockwise steps undo the counter-clockwise ones, and a step
-     * along FACING undoes the step back. For FACING north, an RTR part at (-3,1) goes three east
-     * and one north to (0,0). The LBL part returns pos itself, and any unlisted state returns
-     * null.
-     */
+     * Reverses the placement offsets from PARTS: clockwise steps undo the counter-clockwise ones,
+     * and steps along FACING undo the steps back. For FACING north, an RTR part at (-3,1) goes
+     * three east and one north to (0,0). The LBL part returns pos itself, and any unlisted state
+     * returns null.
+     */
+    @Nullable
     private BlockPos findMainBlockPosition(BlockState state, BlockPos pos) {
         if (state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_LBL.get())) {
             return pos;
         }
-        Direction dir = state.m_61143_(FACING);
-        if (state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_LBR.get())) {
-            return pos.m_121945_(dir.m_122427_());
-        }
-        if (state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_LTL.get())) {
-            return pos.m_121945_(dir);
-        }
-        if (state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_LTR.get())) {
-            return pos.m_121945_(dir.m_122427_()).m_121945_(dir);
-        }
-        if (state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_RBL.get())) {
-            return pos.m_5484_(dir.m_122427_(), 2);
-        }
-        if (state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_RBR.get())) {
-            return pos.m_5484_(dir.m_122427_(), 3);
-        }
-        if (state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_RTL.get())) {
-            return pos.m_5484_(dir.m_122427_(), 2).m_121945_(dir);
-        }
-        if (state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_RTR.get())) {
-            return pos.m_5484_(dir.m_122427_(), 3).m_121945_(dir);
+        for (DeskPart part : PARTS) {
+            if (state.m_60713_(part.block.get())) {
+                Direction dir = state.m_61143_(FACING);
+                return pos.m_5484_(dir.m_122427_(), part.side).m_5484_(dir, part.back);
+            }
         }
         return null;
     }
@@ -211,10 +206,28 @@
     }
 
     /**
-     * Matches this block or any of the eight part blocks, which keeps removeAllParts from removing
-     * anything that is not part of a desk.
-     */
-    private boolean isDesk(BlockState state) {
-        return state.m_60713_(this) || state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_LBL.get()) || state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_LBR.get()) || state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_LTL.get()) || state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_LTR.get()) || state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_RBL.get()) || state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_RBR.get()) || state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_RTL.get()) || state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_RTR.get());
+     * Matches this block or the LBL block, the two blocks that can sit in the anchor cell.
+     */
+    private boolean isAnchor(BlockState state) {
+        return state.m_60713_(this) || state.m_60713_(ModBlocks.SIMPLE_BLACK_DESK_LBL.get());
+    }
+
+    /**
+     * The cell that lies part.side steps toward the counter-clockwise side of dir and part.back
+     * steps opposite to dir from the anchor.
+     */
+    private static BlockPos partPosition(BlockPos mainPos, Direction dir, DeskPart part) {
+        return mainPos.m_5484_(dir.m_122428_(), part.side).m_5484_(dir.m_122424_(), part.back);
+    }
+
+    /**
+     * The positions of all seven extra cells around the anchor, in the same order as PARTS.
+     */
+    private static BlockPos[] partPositions(BlockPos mainPos, Direction dir) {
+        BlockPos[] positions = new BlockPos[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            positions[i] = partPosition(mainPos, dir, PARTS[i]);
+        }
+        return positions;
     }
 }
